Taps on a GIF banner are always reported as coming from MODULE_TODAY. The position handed to openGameByPlatform and to the advert link is built with that module, whatever screen the banner sits on. A banner strip used in any other module therefore attributes its clicks to the wrong place.

The module a banner reports should be chosen when the holder is created, and it should be readable and changeable later. Existing code that creates the holder without naming a module must keep reporting MODULE_TODAY. A null module passed to handleJump should fall back to the holder's module.

Today the holder has three fields: the GifView, the context and the fragment. Nothing in it records which module it belongs to. The module enters in only one place, the click listener installed in bind. That listener calls handleJump with ModuleEnum.MODULE_TODAY hard-coded, and a comment there even states that the module is always MODULE_TODAY. handleJump itself already takes a ModuleEnum parameter and passes it to AdvertUrlTools.createPosByIndex for both the "enter" and the "link" jump types. So the position logic is already generic. It is only the tap path through bind that pins it to one module.

The cause is plain: the holder has nowhere to keep a module. The fix therefore belongs in the holder's state, not in handleJump's logic. I want the module to become a property of the holder. It is set when the holder is built, and bind uses it when it installs the listener.

The holder is created in one known place, BannerBuilder, which calls the three-argument constructor with the fragment, its context and the view. That call has to keep compiling and keep reporting MODULE_TODAY. So I keep the three-argument constructor as it is from the caller's side and make it delegate to a new four-argument constructor with ModuleEnum.MODULE_TODAY. The four-argument constructor takes over the body: the super call, the context, the fragment, the existing comment about iv_post_gif possibly being absent, and the findViewById lookup. The only addition is storing the module.

A null module in the constructor is treated as MODULE_TODAY. I would rather normalise it once there than carry a null around and check it at every use. The same normalisation goes into a setter. A builder or fragment that decides the module after constructing the holder can then change it, and a matching getter lets a caller ask which module a holder reports. Both work on the holder, so they rest on this class's own job rather than being generic boilerplate.

I considered having the click listener read this.moduleEnum when the tap happens. Instead I copy the field into a final local when bind runs and let the listener capture that local. This matches the existing rule stated in the bind comment, that each bind replaces the listener so a tap uses the latest item and index. The module now follows the same rule: it is the one in force when the item was last bound. The setter's comment says so explicitly, so nobody expects an already-bound item to switch modules without a rebind. I also rewrite the bind comment, because "the module is always MODULE_TODAY" would become false.

handleJump is public, and a caller elsewhere may pass its own module. I leave that path as is: an explicit non-null module still wins. For a null argument I fall back to the holder's module. That value is resolved into a local at the top of the method, and both createPosByIndex calls use it. This changes behaviour only for a caller that passes null. Today such a call hands null straight to createPosByIndex, and what that does is probably unhelpful at best. I extend the Javadoc on handleJump with one sentence saying a null module falls back to the holder's own module, so the comment stays accurate.

Some things do not change. The reported event numbers are still index + 1 for all three jump types. The "game" branch never used the module and still does not. The "link" title still falls back to 活动 when the game name is empty. Unknown jump types still do nothing. The "enter" branch still reports the event even without a fragment and opens the game only when the fragment is present. unbind is untouched, since it has nothing to do with modules.

Here is the first example. Take a holder built by BannerBuilder through the three-argument constructor, bound to an item at index 2 whose jump type is "link". Today a tap calls handleJump(2, item, MODULE_TODAY). That reports event 3 and builds the URL with createPosByIndex(MODULE_TODAY, 2). After the change, the three-argument constructor stores MODULE_TODAY and bind captures it, so the tap produces exactly the same report and the same position. That is the compatibility the existing call site needs.

The second example is a holder built with the four-argument constructor and another constant of ModuleEnum, bound to an item at index 0 with jump type "enter" and a non-null fragment. Today such a holder cannot exist, and any tap is attributed to MODULE_TODAY via createPosByIndex(MODULE_TODAY, 0). After the change, the tap reports event 1 as before. It then calls openGameByPlatform with createPosByIndex of the given module and 0, so the game launch is attributed to the module the banner actually sits in.

The edge cases are few. A null module in either the constructor or the setter becomes MODULE_TODAY. A null module passed to handleJump uses the holder's module, which for the same reason is never null. Calling the setter between binds affects only later binds. Because every path normalises, the field can never hold null, and the local in handleJump is always usable.

No import is needed, because ModuleEnum is already imported and used. No other file has to change for this to compile. BannerBuilder can keep its current call, and it can be moved to the four-argument form later wherever a banner lives outside the today module.

A test should pin down several things. A holder from the three-argument constructor reports MODULE_TODAY from getModuleEnum. A null module in the four-argument constructor or in the setter yields MODULE_TODAY. For a holder created with a non-default module, a tap after bind passes that module to handleJump. Changing the module after bind does not alter the listener already installed, but does after the next bind. Finally, handleJump with a null module builds the position from the holder's module for both "enter" and "link", while an explicit module still overrides it.

@@ -33,14 +33,44 @@
     private GifView gifView;
     private Context context;
     private Fragment fragment;
+    // Module whose position is reported for taps on this banner; MODULE_TODAY unless the creator
+    // names another one. Never null.
+    private ModuleEnum moduleEnum;
 
+    /**
+     * Creates a holder whose taps are reported for MODULE_TODAY.
+     */
     public GifBannerHolder(Fragment fragment, Context context, View itemView) {
+        this(fragment, context, itemView, ModuleEnum.MODULE_TODAY);
+    }
+
+    /**
+     * Creates a holder whose taps are reported for the given module. A null module falls back to
+     * MODULE_TODAY.
+     */
+    public GifBannerHolder(Fragment fragment, Context context, View itemView, ModuleEnum moduleEnum) {
         super(itemView);
         this.context = context;
         this.fragment = fragment;
+        this.moduleEnum = moduleEnum != null ? moduleEnum : ModuleEnum.MODULE_TODAY;
         // May be null if the inflated layout lacks iv_post_gif; bind then returns early and loads
         // nothing.
         gifView = itemView.findViewById(R.id.iv_post_gif);
+    }
+
+    /**
+     * Returns the module that taps on this banner are reported for.
+     */
+    public ModuleEnum getModuleEnum() {
+        return moduleEnum;
+    }
+
+    /**
+     * Changes the module used for taps from the next bind on; a null module falls back to
+     * MODULE_TODAY. Items already bound keep the module they were bound with until rebound.
+     */
+    public void setModuleEnum(ModuleEnum moduleEnum) {
+        this.moduleEnum = moduleEnum != null ? moduleEnum : ModuleEnum.MODULE_TODAY;
     }
 
     @Override
@@ -78,9 +108,11 @@
     /**
      * index is zero-based and reported one-based: for the first banner, index 0 is reported as 1.
      * The position passed to openGameByPlatform and buildAdvertUrl comes from createPosByIndex
-     * with the module and the zero-based index.
+     * with the module and the zero-based index. A null module falls back to the holder's own
+     * module.
      */
     public void handleJump(int index, GameDetail gameDetail, ModuleEnum moduleEnum) {
+        ModuleEnum module = moduleEnum != null ? moduleEnum : this.moduleEnum;
         // The isEmpty check also ensures jumptype is non-null, so the string switch below cannot
         // throw.
         if (gameDetail != null && this.context != null && !TextUtils.isEmpty(gameDetail.getJumpType())) {
@@ -91,7 +123,7 @@
                     // For "enter" the event is reported even when there is no fragment, but the
                     // game is opened only when its fragment manager can be supplied.
                     if (this.fragment != null) {
-                        GameDetailHelper.openGameByPlatform(this.context, gameDetail, this.fragment.getFragmentManager(), AdvertUrlTools.createPosByIndex(moduleEnum, index), true);
+                        GameDetailHelper.openGameByPlatform(this.context, gameDetail, this.fragment.getFragmentManager(), AdvertUrlTools.createPosByIndex(module, index), true);
                     }
                     break;
                 case "game":
@@ -102,7 +134,7 @@
                 case "link":
                     com.ralleren.gamebox.revision.pasevent.GameBoxEventReporter.reportRecommendGameDetail(index + 1);
                     // When the game name is empty, the link page gets the fixed title 活动.
-                    PluginNavigator.openGameUrl(this.context, AdvertUrlTools.buildAdvertUrl(gameDetail.getJumpUrl(), AdvertUrlTools.createPosByIndex(moduleEnum, index)),
+                    PluginNavigator.openGameUrl(this.context, AdvertUrlTools.buildAdvertUrl(gameDetail.getJumpUrl(), AdvertUrlTools.createPosByIndex(module, index)),
                             TextUtils.isEmpty(gameDetail.getGameName()) ? "活动" : gameDetail.getGameName());
                     break;
                 // Unknown jump types do nothing.
@@ -120,11 +152,12 @@
         // While the image loads, or if it fails, R.drawable.gc_app_default is shown.
         ImageLoader2.getInstance(this.context).display(gameDetail.getRecImageUrl(), gifView, R.drawable.gc_app_default);
         // Each bind replaces the listener, so a tap always uses the latest item and index; the
-        // module is always MODULE_TODAY.
+        // module is the holder's module as it stands at bind time.
+        final ModuleEnum module = this.moduleEnum;
         itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.d("FIRELOG", "gifonClick");
-                handleJump(index, gameDetail, ModuleEnum.MODULE_TODAY);
+                handleJump(index, gameDetail, module);
             }
         });
     }
